When a season card is reloaded with the same ticket id, its list row stays as it was if the only changes are in the barcode address, the share link, share expiry or shareable flag, the owner name or owner flag, or which layout the card should use. The row then keeps outdated data until something else redraws it. A change in any of these should count as changed content, so the row is refreshed. What already triggers a refresh must still do so, and a renewed access token on its own must not redraw every card.

The list diff asks two questions of a card. isSameItem answers the first from ticketId alone, so a reloaded card with the same id is the same row. hasSameContent answers the second, and a true there means the row on screen is left alone. Everything that method fails to compare is therefore something a reload can change without the row noticing.

At present it compares name, section, row, seat, expireDate, the front and back image addresses, isBorrowed, borrowerName and the two borrow button resources. Its own comment admits the gap: cards that differ only in barcode, share or owner data count as the same content. That is not a harmless economy. The binding for a season card takes the whole SeasonCardVm, so a row that is not bound again probably keeps its old model, and with it the old barcode request and share address.

A concrete case shows it. Take ticketId 7 loaded twice, every field equal except ownerName, which goes from "Owner One" to "Owner Two". Under the present lines isSameItem gives true and hasSameContent also gives true, because ownerName appears nowhere in the comparison. The diff reports no change. Under the new lines hasSameOwner gives false, so hasSameContent gives false and the row is reported as changed.

The layout is the less obvious half of the problem. layoutId is computed from the flags, with the club card first, then the back image, then the QR code. If card 7 first arrives with showBackCard false and showOwnerName null, and later with showBackCard true, its layout moves from QR code to back image. Today hasSameContent still answers true when the other fields match, so the row stays on the QR layout. With the layout part of the comparison, the answer becomes false and the row can be bound with the right layout.

I compare layoutId rather than showOwnerName itself. The precedence rule treats a null showOwnerName as false, so a card going from null to false looks the same and should not be redrawn. Comparing the raw flag would report a change there, while layoutId gives the same value on both sides. That keeps the precedence rule in one place as well, instead of restating it inside the comparison.

layoutId alone is not quite enough, though. On a club card showOwnerName wins, so a change in showBackCard is masked: the layout is identical before and after. The detail adapter takes a SeasonCardVm too, and it probably uses that flag to decide whether there is a back side to show. I therefore compare showBackCard next to layoutId. Together they cover both flags, with null and false for showOwnerName still being equal.

For the barcode there is a tempting shortcut: glideUrl is already a property, so I could compare that and leave the constructor alone. But GlideUrl equality takes the headers into account, and the token is fixed into the header when the model is created. Two otherwise identical cards built before and after a token renewal would then differ, and every row would be redrawn for nothing the user can see. So I keep barcodeUrl as a private property and compare the address itself. It stays in the same position with the same name and type, so the place that constructs the card compiles as it does now.

With values: if barcodeUrl is the same string in both models and ticketMasterToken goes from "t1" to "t2", hasSameContent gives true before and after this work. If barcodeUrl goes from "code-a" to "code-b" with everything else equal, the present answer is true and the new answer is false. The price is that a row keeps a request built with the earlier token until it is next bound, which is exactly what happens today, so nothing gets worse on that side.

isOwner needs some care because it is set after construction, as isBorrowed is. Once it counts as content, a card handed to a diff before the flag is set would be compared with the default false. isBorrowed already has that requirement, and both are probably set right where the card is created, but it still has to be checked. I state the expectation in the comment on the two flags so that the order is not left to guesswork.

Simply extending the one long condition would work, but it would grow to about twenty comparisons in a single expression, and that is how a field gets forgotten. I prefer small private functions for layout, seat, images, owner, borrow state and share data, with hasSameContent reading as a list of them. A future field then has an obvious home. The remark about reading a private property of another instance moves to the image function, where it still applies, now for the barcode address as well.

Nothing that triggers a refresh today is lost: all eleven present comparisons survive in the groups, and a different kind of list item still gives false through the type check at the front. isSameItem keeps its meaning, since identity by ticket id is right and only the content question was too narrow. The effect elsewhere is extra change notifications for rows whose data did change. The comments that describe the comparison need to follow, above all the one that declares barcode, share and owner differences to be equal.

A test should build two equal cards and confirm true, then vary one field at a time and expect false: barcodeUrl, shareUrl, shareExpirationDate, shareable, ownerName, isOwner and showBackCard, the last also with showOwnerName true. It should pin the two deliberate exceptions too, a changed ticketMasterToken and showOwnerName going from null to false, both of which must still give true. One check each for seat and borrowerName guards the behaviour that exists already.

@@ -3,7 +3,8 @@
  * layout from its flags, builds image sources for the front and back images, and builds a barcode
  * request that carries a bearer header. isOwner and isBorrowed are mutable and are set after
  * construction. The list diffing identifies a row by ticketId and compares its content through
- * hasSameContent.
+ * hasSameContent, which covers the layout, seat, images, barcode address, owner, borrow state and
+ * share data, but not the token.
  */
 package com.caltetra.cytetec.presentation.ui.seasoncard
 
@@ -22,7 +23,7 @@
     val expireDate: String?,
     private val frontImgUrl: String?,
     private val backImgUrl: String?,
-    barcodeUrl: String?,
+    private val barcodeUrl: String?,
     val shareUrl: String?,
     ticketMasterToken: String?,
     val showBackCard: Boolean,
@@ -37,7 +38,8 @@
 
     /**
      * Precedence runs club card first, where a null showOwnerName counts as false, then back
-     * image, then QR code.
+     * image, then QR code. A card that moves to another layout has changed content, so its row is
+     * bound again.
      */
     override val layoutId: Int
         get() = if(showOwnerName == true)
@@ -48,13 +50,15 @@
             R.layout.holder_season_card_qr_code
     /**
      * Not constructor parameters; callers set them after construction, and the detail adapter
-     * reads isOwner only once, when it is built.
+     * reads isOwner only once, when it is built. Both count in hasSameContent, so they have to be
+     * set before the card takes part in a list diff.
      */
     var isOwner = false
     var isBorrowed = false
 
     /**
-     * Built eagerly, so the token is fixed into the header when the model is created.
+     * Built eagerly, so the token is fixed into the header when the model is created. For that
+     * reason hasSameContent compares barcodeUrl and not this request.
      */
     val glideUrl: GlideUrl = buildGlideUrl(barcodeUrl, ticketMasterToken)
 
@@ -88,17 +92,17 @@
     }
 
     /**
-     * Compares the displayed card fields and borrow state; cards differing only in barcode, share
-     * or owner data count as the same content.
+     * Compares all the card data that a row shows or passes on, so the row is refreshed when any
+     * of it changes. Cards differing only in the token count as the same content.
      */
     override fun hasSameContent(other: ListItemViewModel): Boolean {
-        // Reading other.frontImgUrl compiles because Kotlin's private is scoped to the class, not
-        // to the instance.
-        return if (other is SeasonCardVm) other.name == name && other.section == section &&
-                other.row == row && other.seat == seat && other.expireDate == expireDate &&
-                other.frontImgUrl == frontImgUrl && other.backImgUrl == backImgUrl &&
-                other.isBorrowed == isBorrowed && other.borrowerName == borrowerName &&
-                other.borrowButtonText == borrowButtonText && other.borrowButtonIcon == borrowButtonIcon else false
+        return other is SeasonCardVm &&
+                hasSameLayout(other) &&
+                hasSameSeat(other) &&
+                hasSameImages(other) &&
+                hasSameOwner(other) &&
+                hasSameBorrowState(other) &&
+                hasSameShareData(other)
     }
 
     /**
@@ -108,4 +112,39 @@
     override fun isSameItem(other: ListItemViewModel): Boolean {
         return if (other is SeasonCardVm) other.ticketId == ticketId else false
     }
+
+    /**
+     * Compares layoutId instead of showOwnerName, so null and false stay equal. showBackCard is
+     * compared as well, because the club card layout hides a change of it.
+     */
+    private fun hasSameLayout(other: SeasonCardVm): Boolean {
+        return other.layoutId == layoutId && other.showBackCard == showBackCard
+    }
+
+    private fun hasSameSeat(other: SeasonCardVm): Boolean {
+        return other.name == name && other.section == section && other.row == row &&
+                other.seat == seat && other.expireDate == expireDate
+    }
+
+    private fun hasSameImages(other: SeasonCardVm): Boolean {
+        // Reading the private urls of other compiles because Kotlin's private is scoped to the
+        // class, not to the instance.
+        return other.frontImgUrl == frontImgUrl && other.backImgUrl == backImgUrl &&
+                other.barcodeUrl == barcodeUrl
+    }
+
+    private fun hasSameOwner(other: SeasonCardVm): Boolean {
+        return other.isOwner == isOwner && other.ownerName == ownerName
+    }
+
+    private fun hasSameBorrowState(other: SeasonCardVm): Boolean {
+        return other.isBorrowed == isBorrowed && other.borrowerName == borrowerName &&
+                other.borrowButtonText == borrowButtonText &&
+                other.borrowButtonIcon == borrowButtonIcon
+    }
+
+    private fun hasSameShareData(other: SeasonCardVm): Boolean {
+        return other.shareUrl == shareUrl && other.shareable == shareable &&
+                other.shareExpirationDate == shareExpirationDate
+    }
 }
